When three or more shinigami patrols end up fighting the same target, every one of them attacks as soon as its own moves are ready. They pile onto the same spot and strike together, so the fight becomes a scrum with no openings, and calling allies makes it worse.

Patrols sharing a target should take turns: two press the attack while the rest wait spread out around it, just out of reach, and everyone gets a go. Waiting patrols must still guard, retreat and call for help. Fights with one or two patrols should play exactly as they do now.

The decision in fight is made by each patrol alone. The planner receives a Situation built from the patrol's own distance, line of sight, health ratio, recovery state and whether the target is swinging, and a Ready record made of five plain comparisons such as now >= strikeReadyAt. Nothing in either says that another patrol is on the same target. With three patrols in reach and their cooldowns over, all three get a full set of ready flags on the same tick.

Movement has the same blind spot. The approach method turns towards the target and stops only once the distance is 2.0 or less, so patrols coming from one side finish on one side, nearly inside each other. Since a patrol can call nearby patrols into its fight, crowds are an ordinary outcome and not a rare accident.

I need two things: a rule for who may attack, and something sensible for the others to do meanwhile. The rule alone would leave the waiting patrols standing against the target, because approaching would still bring them to 2.0 blocks. The spreading alone would still let everybody swing at once.

For the rule I use a turn with an end time, turnEndsAt, kept in each brain. A patrol whose turn has not run out may press. Otherwise it counts the squad mates that are pressing or have waited longer, and takes a turn of 60 ticks only if that count is below two. Once a turn is over, the same field tells how long ago it ended, so the queue needs no second structure: the smaller value goes first, and the lower entity id settles a tie.

I considered a shared coordinator object per target, but it would need an owner and cleaning up when the target dies or a chunk unloads. Reading the mates' brains straight from the level avoids that, and a dead or departed patrol simply stops appearing. The price is an entity search on every tick where a patrol reaches a decision. The box is only 8 blocks around the target, and ticks spent guarding, busy or mid-cut probably never reach it, so I accept that.

Take three patrols with ids 11, 12 and 13, all within 8 blocks and in sight of the target at tick 1000, every move ready and no turn taken yet. Today each one hands the planner five true flags. With turns, 11 finds nobody ahead and holds its turn until 1060, 12 finds one ahead and does the same, and 13 finds two and waits, so its strike, thrust, cut and flash flags are all false while its guard flag stays true.

At tick 1060, if no swing is still running, 13 has the oldest end time and gets a place. Patrols 11 and 12 tie at 1060, so 11 goes again and 12 waits until 1120, when it in turn is first in line. The tie rule therefore favours the lower id a little, but nobody is passed over twice in a row in a group of three. That is good enough, and ticks spent in a swing will probably break such ties anyway.

A turn can run out while a cut or a kendo move is still playing. Cutting the animation short would look bad, so isPressing also counts a patrol whose cutStart is set or whose kendoLive flag is up. Its place is released when the swing is done, and no third attacker steps in over the top of it.

The ready flags are the right spot to apply the rule, because the planner can then still choose among guard, retreat and calling allies for a waiting patrol. I gate the flash flag too, since a patrol that is not allowed to attack has no business stepping in beside the target. I cannot be certain what the planner picks when every attack is unavailable, so anything other than those three reactions becomes circling. The state string still carries the planner's action name, which means a circling patrol will probably read as approaching; I prefer that to a new value that some reader of the state may not expect.

Circling aims for a point 4.5 blocks from the target, outside CUT_REACH. The patrol takes its own bearing from the target and steps at least 20 degrees round it, and any mate closer than 50 degrees pushes it further away. For a patrol at bearing 90 with a mate at 70, the gap is 20 and the push is 30, so it heads for bearing 120, which is roughly 3.9 blocks towards negative x and 2.25 towards negative z from the target. Today it would keep walking at the target. If both stand on the same bearing, the ids decide who goes which way, so they cannot shuffle along together. Bumping into a wall turns the direction round, at most once every 20 ticks.

Some patrols must not hold up the queue. One that is recovering is left out of the squad altogether, and retreating ends its turn at once so that it rejoins at the back. A broken guard does the same, because broken holds the strike, thrust and cut until the opening ends and the turn would be wasted. A patrol that cannot see the target neither takes a turn nor counts as ahead, and it is not sent circling either: it goes on to whatever the planner chose, so it can still come round a corner.

For one or two patrols takeTurn answers true before it touches any state, because the squad lists only the others and needs two of them before turns apply. The flags are then the same comparisons as before, the planner still gets exactly one random number, and line of sight is still tested once for the Situation, only a few statements earlier. The constructor keeps its single argument, which matters because HumanNpcEntity builds the brain with just itself. The per-fight fields are cleared in onDisengage, and engaged resets the turn so that a newly called ally starts near the front of the queue.

The limit is deliberately not airtight. Only mates within 8 blocks horizontally are counted, so a patrol knocked beyond that during its turn does not hold a place and another may step in for the remainder. The reverse would let a patrol far away block those standing next to the target, which is worse. A patrol arriving from outside while two are already close does not get a turn until it is within range; it goes to the ring first.

Tests should pin down a lone patrol and a pair choosing the same actions as before for the same inputs, three patrols never having more than two turns at once, and the third getting a place when the first turns end. I would also check that a retreat or a broken guard hands the place over, that a cut outlasting its turn still counts, that a waiting patrol can raise its guard, and that two waiting patrols on the same bearing move apart.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.story.npc.human;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.bleachcraft.ability.kendo.KendoCaster;
@@ -18,6 +20,9 @@
  * shinigami_patrol: draws on engage, then closes to kendo reach and fights with kendo moves, a drawn
  * cut, guard and flashsteps. When hurt it retreats towards home and heals; it may call nearby
  * patrols into the fight once per engagement.
+ *
+ * <p>Patrols on the same target share it: at most {@link #MAX_PRESSING} of them attack at a time, in
+ * turns, while the others circle just out of reach and only guard, retreat or call for help.
  */
 final class ShinigamiPatrolBrain extends FighterBrain {
 
@@ -46,6 +51,30 @@
     static final float RETREAT_HEAL = 1f;
 
     /**
+     * How many patrols may attack one target at a time. A squad no larger than this never takes
+     * turns.
+     */
+    static final int MAX_PRESSING = 2;
+
+    /** Patrols within this horizontal distance of their common target share its turns. */
+    static final double SQUAD_RANGE = 8.0;
+
+    /** Length of one attack turn in ticks; a swing begun within it may still run to its end. */
+    static final int TURN_TICKS = 60;
+
+    /** Distance from the target at which waiting patrols circle; outside CUT_REACH. */
+    static final double RING_RADIUS = 4.5;
+
+    /** Degrees around the target that a waiting patrol tries to keep between itself and any other. */
+    static final float RING_SPACING = 50f;
+
+    /** Degrees around the target that a waiting patrol aims ahead when nobody crowds it. */
+    static final float RING_STEP = 20f;
+
+    /** After bumping into something, a circling patrol keeps its new direction this many ticks. */
+    static final int SIDE_HOLD_TICKS = 20;
+
+    /**
      * Game ticks at which each move is usable again; a move is ready once now reaches its time, so
      * the initial 0 leaves all of them ready.
      */
@@ -71,6 +100,24 @@
      * the flash is ready.
      */
     private boolean fledOnce;
+
+    /** The target of the current fight, or null out of combat; patrols sharing it form a squad. */
+    private LivingEntity opponent;
+
+    /** Whether the opponent was in sight when this patrol last made a decision. */
+    private boolean seesOpponent;
+
+    /**
+     * The attack turn lasts until this tick. Once it is over the value tells how long the patrol
+     * has been waiting: the smaller it is, the sooner the next turn.
+     */
+    private long turnEndsAt;
+
+    /** Direction of circling: 1 towards a growing yaw around the target, -1 the other way. */
+    private int circleSide = 1;
+
+    /** Until this tick a collision does not turn the circling direction round again. */
+    private long sideHeldUntil;
 
     ShinigamiPatrolBrain(HumanNpcEntity npc) {
         super(npc,
@@ -81,6 +128,8 @@
     @Override
     void engaged(ServerLevel level, LivingEntity target, long now) {
         state = "engage";
+        // A patrol new to the fight is near the front of the queue for a turn.
+        turnEndsAt = 0L;
         npc.setDrawn(true);
         alliesCalled = false;
         npc.face(target);
@@ -93,6 +142,10 @@
         recovering = false;
         fledOnce = false;
         cutStart = Long.MIN_VALUE;
+        opponent = null;
+        seesOpponent = false;
+        turnEndsAt = 0L;
+        sideHeldUntil = 0L;
         state = "patrol";
     }
 
@@ -106,11 +159,16 @@
         cutReadyAt   = Math.max(cutReadyAt,   openUntil);
         strikeReadyAt = Math.max(strikeReadyAt, openUntil);
         thrustReadyAt = Math.max(thrustReadyAt, openUntil);
+        // It cannot attack for now, so its turn goes to the next patrol in line.
+        endTurn(now);
     }
 
     @Override
     void fight(ServerLevel level, LivingEntity target, long now) {
         npc.setDrawn(true);
+
+        // Lets the other patrols on this target find this one, whatever it is doing.
+        opponent = target;
 
         double distance = npc.horizontalDistance(target);
 
@@ -144,19 +202,32 @@
         // Cleared before deciding so the planner sees the current recovery state.
         if (recovering && ShinigamiPatrolPlanner.recovered(ratio)) recovering = false;
 
+        seesOpponent = npc.hasLineOfSight(target);
+        List<ShinigamiPatrolBrain> squad = squadOn(level, target);
+        boolean pressing = takeTurn(squad, distance, now);
+
+        // Without a turn every attack, and the flashstep that leads into one, counts as not ready.
+        // The guard stays available.
         ShinigamiPatrolPlanner.Action action = ShinigamiPatrolPlanner.decide(
                 new ShinigamiPatrolPlanner.Situation(
-                        true, distance, npc.hasLineOfSight(target), ratio,
+                        true, distance, seesOpponent, ratio,
                         recovering, alliesCalled, target.swinging),
                 new ShinigamiPatrolPlanner.Ready(
-                        now >= strikeReadyAt,
-                        now >= thrustReadyAt,
-                        now >= cutReadyAt,
+                        pressing && now >= strikeReadyAt,
+                        pressing && now >= thrustReadyAt,
+                        pressing && now >= cutReadyAt,
                         now >= guardReadyAt,
-                        now >= flashReadyAt),
+                        pressing && now >= flashReadyAt),
                 level.getRandom().nextDouble());
 
         state = action.name().toLowerCase(Locale.ROOT);
+
+        // A waiting patrol circles instead of closing in. One that cannot see the target carries on
+        // with the planner's choice, so that it still finds its way round a corner.
+        if (!pressing && seesOpponent && !isReaction(action)) {
+            circle(target, squad, distance, now);
+            return;
+        }
 
         switch (action) {
             case RETREAT -> retreat(level, target, now);
@@ -200,6 +271,123 @@
         }
     }
 
+    /** The actions a patrol may take while it waits for its turn. */
+    private static boolean isReaction(ShinigamiPatrolPlanner.Action action) {
+        return action == ShinigamiPatrolPlanner.Action.RETREAT
+                || action == ShinigamiPatrolPlanner.Action.CALL_ALLIES
+                || action == ShinigamiPatrolPlanner.Action.GUARD;
+    }
+
+    /**
+     * The other patrols fighting this target close by. Those retreating to recover are left out:
+     * they neither attack nor wait for a turn.
+     */
+    private List<ShinigamiPatrolBrain> squadOn(ServerLevel level, LivingEntity target) {
+        List<ShinigamiPatrolBrain> squad = new ArrayList<>();
+        for (HumanNpcEntity mate : level.getEntitiesOfClass(HumanNpcEntity.class,
+                target.getBoundingBox().inflate(SQUAD_RANGE),
+                e -> e != npc && e.isAlive())) {
+
+            // The box reaches further in its corners than the range does.
+            if (mate.horizontalDistance(target) > SQUAD_RANGE) continue;
+            if (mate.brain() instanceof ShinigamiPatrolBrain b
+                    && b.opponent == target
+                    && !b.recovering) {
+                squad.add(b);
+            }
+        }
+        return squad;
+    }
+
+    /**
+     * Whether this patrol may attack now. Takes a new turn when a place is free and no more than
+     * the remaining places are claimed by patrols that have waited longer.
+     */
+    private boolean takeTurn(List<ShinigamiPatrolBrain> squad, double distance, long now) {
+        // The squad does not include this patrol, so a lone one or a pair always ends here.
+        if (squad.size() < MAX_PRESSING) return true;
+        if (now < turnEndsAt) return true;
+
+        // A turn would be wasted on a patrol that cannot get at the target yet.
+        if (recovering || !seesOpponent || distance > SQUAD_RANGE) return false;
+
+        int ahead = 0;
+        for (ShinigamiPatrolBrain mate : squad) {
+            if (mate.isPressing(now) || mate.isAheadOf(this)) ahead++;
+        }
+        if (ahead >= MAX_PRESSING) return false;
+
+        turnEndsAt = now + TURN_TICKS;
+        return true;
+    }
+
+    /** Holds a turn, or is still finishing a swing begun in one. */
+    private boolean isPressing(long now) {
+        return now < turnEndsAt || cutStart != Long.MIN_VALUE || npc.kendoLive;
+    }
+
+    /** Queue order: the patrol whose last turn ended earlier goes first, then the lower id. */
+    private boolean isAheadOf(ShinigamiPatrolBrain other) {
+        // Without sight of the target it could not take the turn, so it must not block it.
+        if (!seesOpponent) return false;
+        if (turnEndsAt != other.turnEndsAt) return turnEndsAt < other.turnEndsAt;
+        return npc.getId() < other.npc.getId();
+    }
+
+    /** Gives up a running turn, which puts this patrol at the back of the queue. */
+    private void endTurn(long now) {
+        // A turn that is already over keeps its time, and with it the patrol's place in line.
+        turnEndsAt = Math.min(turnEndsAt, now);
+    }
+
+    /** Waits for a turn: walks around the target on the ring, facing it and keeping off the others. */
+    private void circle(LivingEntity target, List<ShinigamiPatrolBrain> squad, double distance, long now) {
+        npc.turnToward(target, 20f);
+        boolean run = distance > SQUAD_RANGE;
+        npc.setSprinting(run);
+
+        // Same staggered five-tick repath as in approach.
+        if (!npc.getNavigation().isDone() && (now + npc.getId()) % 5 != 0) return;
+
+        float push = crowding(target, squad);
+        if (push != 0f) {
+            // Walk away from whoever is too close, and keep going that way afterwards.
+            circleSide = push > 0f ? 1 : -1;
+        } else if (npc.horizontalCollision && now >= sideHeldUntil) {
+            // Something is in the way: try the other way round.
+            circleSide = -circleSide;
+            sideHeldUntil = now + SIDE_HOLD_TICKS;
+        }
+
+        float bearing = bearingFrom(target) + circleSide * Math.max(RING_STEP, Math.abs(push));
+        Vec3 spot = target.position().add(Vec3.directionFromRotation(0f, bearing).scale(RING_RADIUS));
+        npc.runTo(spot.x, spot.y, spot.z, run ? 1.35 : 0.8);
+    }
+
+    /**
+     * How many degrees around the target the squad pushes this patrol, positive towards a growing
+     * yaw; 0 when nobody is within RING_SPACING.
+     */
+    private float crowding(LivingEntity target, List<ShinigamiPatrolBrain> squad) {
+        float own = bearingFrom(target);
+        float push = 0f;
+        for (ShinigamiPatrolBrain mate : squad) {
+            float gap = Mth.wrapDegrees(own - mate.bearingFrom(target));
+            if (Math.abs(gap) >= RING_SPACING) continue;
+
+            // On exactly the same bearing the ids decide, so that the two go opposite ways.
+            boolean forward = gap > 0f || (gap == 0f && npc.getId() > mate.npc.getId());
+            float shove = RING_SPACING - Math.abs(gap);
+            push += forward ? shove : -shove;
+        }
+        return Mth.clamp(push, -RING_SPACING, RING_SPACING);
+    }
+
+    /** The yaw at which the target would have to look to face this patrol. */
+    private float bearingFrom(LivingEntity target) {
+        return HumanNpcEntity.yawFrom(target.position(), npc.position());
+    }
+
     private void approach(LivingEntity target, double distance, long now) {
         npc.turnToward(target, 20f);
         if (distance <= 2.0) {
@@ -299,6 +487,8 @@
      */
     private void retreat(ServerLevel level, LivingEntity target, long now) {
         recovering = true;
+        // Whoever waits longest may step in at once.
+        endTurn(now);
         Vec3 away = npc.position().subtract(target.position()).multiply(1, 0, 1);
         Vec3 dir = away.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : away.normalize();
         // The cooldown is set and the tick ends whether or not the flash succeeded.
